The invite screen's only way to pass on the referral code is the share sheet. A user who wants to paste the code into a chat or form by hand has to retype it. Long-pressing the invite row should copy the code to the clipboard and confirm with a short message. If the code view is blank, the user should be told it has not loaded yet.

Today the invite row, `mLlInviteLay`, reacts only to a short tap. That tap builds an `ACTION_SEND` intent from the current text of `mTxtInviteCode` and starts the share chooser. The code itself lives in that TextView. It is filled in asynchronously by the `getCode` response, which writes the last row's `reffcode` into it. Nothing in the fragment lets the user simply copy that value. So anyone who wants the bare code, without the promotional sentence and store link the share text wraps around it, has to retype it.

I want the copy action on the same row, as a long press. A short tap keeps sharing and a long press copies. I considered putting the long-click listener on `mTxtInviteCode` itself. That is a trap: giving a TextView a long-click listener makes it long-clickable, so it consumes touch events. The code text probably sits inside the invite row, so short taps on it would stop reaching the row's share listener. Attaching the long-click to `mLlInviteLay` avoids that, because the row already handles clicks and now also handles long presses. Nothing about the share path changes.

The copy uses `ClipboardManager`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity, and a plain-text `ClipData`. That needs two new imports from `android.content`. `Context` is already imported. I read the text the same way the share path does, with `getText().toString().trim()`, so both paths see the same code. If the trimmed text is empty, the user gets a toast saying the code is not loaded yet and nothing is copied. That case can occur while the response is still pending, or after an error or empty response leaves the view untouched. Whether the layout gives the view placeholder text before loading still has to be checked. If it does, that placeholder would be copied just as the share path would send it, and that is consistent behaviour. `getSystemService` may return null, so the copy and its confirmation toast sit inside a null check. The listener returns true in every branch, so a long press never also fires the short-tap share.

Some examples. Suppose the response has set the view to "AB12". Today a long press does nothing. With the change, the clipboard holds "AB12" and "Referral code copied" appears. Suppose instead the view holds only spaces. Today a long press also does nothing. With the change, "Referral code is not loaded yet" appears and the clipboard is untouched. A short tap in either case still opens the share chooser exactly as before.

A test should pin down three things. A long press on the invite row puts the trimmed code on the primary clip. A blank code leaves the clipboard as it was. A short tap still starts an `ACTION_SEND` intent rather than copying. `MainActivity` keeps creating the fragment with the no-argument constructor, and the existing check that the container holds an `InviteFragment` is unaffected.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,6 +89,24 @@
 
            }
        });
+        mLlInviteLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the bare code instead of sharing it; the text is read the
+                // same way as the share message, and a blank view is refused.
+                String code = mTxtInviteCode.getText().toString().trim();
+                if (code.equals("")) {
+                    Toast.makeText(getActivity(), "Referral code is not loaded yet", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Refferal code", code));
+                    Toast.makeText(getActivity(), "Referral code copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         view.findViewById(R.id.apply_promo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
